In the vendor's dish discount list, a dish without customisation shows its old price struck through beside the new one, but not how big the discount is. Vendors have to work out the percentage themselves, while customised dishes can already show one. Show the percentage saved after the new price whenever it is really lower than the base price. Otherwise leave the price text as it is.

When getCustomiseStatus() is 0, the row puts the base price in textViewOffer with a strike-through and the discounted price in textViewPrice, both through omr_price. Nothing there says how large the discount is. Just below, a customised dish whose base price is 0 gets its percentage written into textViewPrice with a "%" after it. So a vendor scanning a mixed list can read a percentage on some rows and has to do arithmetic on others, on a screen that is about discounts.

The obvious shortcut is to append dat.getDiscountPercent() in this branch too. I prefer not to, because nothing here shows that the value is filled in for dishes without customisation, and a stale or zero figure next to two prices that contradict it would be worse than none. The two prices are already in strickedPrice and actualPrice and both are on the row, so a percentage derived from them always agrees with what the vendor sees. The calculation goes into a small private static method that takes two doubles, which keeps the binding code readable and the boundary conditions in one spot. The text follows the existing style: Utils.formatThreeDecimals for the number, then "%".

With base 5 and discounted 4, the present lines give a struck-through 5 and a plain 4, each through omr_price. The new lines leave the struck-through 5 alone and make the price text the same formatted 4, a space, and 20 as a percentage, probably rendered as 20.000% given the formatter's name. With base 5 and discounted 5, the method returns 0, the suffix is skipped, and both texts come out exactly as they do now.

The edges are about when a percentage means anything. A base price of 0 would divide by zero, so zero or negative bases return 0. A discounted price equal to or above the base is no saving, so it also returns 0 and no "0%" or negative figure appears. A discounted price of 0 on a positive base yields 100 percent, which matches the zero price the row already displays. An uneven pair such as base 3 and discounted 2 gives a repeating decimal that the formatter should cut to three places. The strike-through and the visibility of textViewOffer stay untouched in every case, and the customised branch is not involved.

The comment above the branch uses the 5 and 4 example and describes the price text, so it has to mention the saving as well. The longer text in textViewPrice still needs a look on a narrow screen, since the row layout decides whether it wraps. A test should pin the calculation at 5 and 4, at equal prices, at a discounted price above the base and at a base of 0, and check that the bound price text carries a "%" only in the first of those.

@@ -135,12 +135,19 @@
 
 
         // customiseStatus 0: base 5 and discounted 4 put a struck-through 5 in textViewOffer and 4
-        // in textViewPrice, both formatted through omr_price.
+        // in textViewPrice, both formatted through omr_price. The saving, here 20 percent, follows
+        // the 4 in textViewPrice.
         if (dat.getCustomiseStatus() == 0) {
             // Base price is shown struck through next to the discounted price
             viewHolder.textViewOffer.setPaintFlags(viewHolder.textViewOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.textViewOffer.setText(String.format(fragment.getString(R.string.omr_price), Utils.formatThreeDecimals(strickedPrice)));
-            viewHolder.textViewPrice.setText(String.format(fragment.getString(R.string.omr_price), Utils.formatThreeDecimals(actualPrice)));
+            String priceText = String.format(fragment.getString(R.string.omr_price), Utils.formatThreeDecimals(actualPrice));
+            double savedPercent = calculateSavedPercent(strickedPrice, actualPrice);
+            // Without a real saving the price stands alone, so no "0%" is shown.
+            if (savedPercent > 0) {
+                priceText = priceText + " " + Utils.formatThreeDecimals(savedPercent) + "%";
+            }
+            viewHolder.textViewPrice.setText(priceText);
             viewHolder.textViewOffer.setVisibility(View.VISIBLE);
         } else if (dat.getCustomiseStatus() == 1) {
             if (strickedPrice == 0) {
@@ -152,6 +159,18 @@
                 viewHolder.textViewOffer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns how many percent of basePrice are saved at discountedPrice, for example 20 for a base
+     * of 5 and a discounted price of 4. The result is 0 when the base price is not positive or the
+     * discounted price is not lower than it.
+     */
+    private static double calculateSavedPercent(double basePrice, double discountedPrice) {
+        if (basePrice <= 0 || discountedPrice >= basePrice) {
+            return 0;
+        }
+        return (basePrice - discountedPrice) * 100 / basePrice;
     }
 
     @Override
